A failed baseline import does not always end cleanly. If the upload cannot be stored, the client gets an empty response. A test mode mismatch never reaches the stored result, so an older outcome can still be read. A version mismatch leaves the rejected trace in the upload folder, and a failure while preparing the set-baseline command leaves the working copy there. When the NE refuses the span query, the user is told the repeater counts differ. Each of these failures should answer the client, store its own code and leave no rejected trace behind. Successful imports must behave as before.

I start from what a failed import owes the rest of the program: an answer to the client, a stored result under the NE, line and test mode, an operation-log entry, and an upload folder without the rejected trace. The present code spells these duties out separately in every branch, and the branches have drifted apart. Each one repeats a delete wrapped in a try, an add to errList, a recordUploadResult call and a return, and several of them miss a step.

The first gap is in doPost. When parsing or writing the multipart request throws, the catch block stores FILE_UPLOAD_FAILED, logs the operation with code 2 and returns. Nothing is written to the response, although its content type is probably already set to XML. A client expecting a document has to guess what an empty body means, while every later failure gets a proper error message.

The second gap is the mode check. When testMode differs from the mode derived from the trace, the upload is deleted and MODE_ERR is returned, but recordUploadResult is not called. The comment above the check says so outright. The response carries the error, yet anyone reading the stored result for that line and mode sees whatever was there before.

A concrete case shows it. The request asks for mode 1 and the trace is an out-of-service one, so tmpMode is TESTMODE_OUT_OF_SRV. Suppose an earlier import left a list starting with 0. Today this import returns MODE_ERR and the list starting with 0 survives, so the stored outcome says success. With the new lines the stored list holds MODE_ERR, the same code that is returned.

The version check has the opposite defect. It stores VERSION_IS_NOT_TRUE and returns it, but never deletes the file, while the parse failure just before it does. I see no reason why an incompatible trace should stay in the upload folder when an unreadable one is removed, so it should go through the same ending as the others.

The span query hides the true cause. sendCmdToGetRptCount stores the NE's code when the command fails and then returns -2. The caller compares -2 with the count from the file, finds a difference and stores RPT_COUNT_NOT_EQUAL over the NE's code. Say the command returns code 5 and the file has 4 repeaters. The stored result is briefly 5, then RPT_COUNT_NOT_EQUAL, and the user goes looking for a wrong trace when the NE simply refused the query.

I want the caller to learn both facts, the count and the refusal code. Returning the code in place of the count would be ambiguous, because both are plain ints. Another instance field would work, but it would add to the request state already kept in fields. So the method takes a list that it fills only when the NE reports a code. In the example the list holds 5, the caller rejects the upload with 5, and 5 is what is stored, returned and logged.

An exception inside that query is different: there is no NE code to pass on. The list stays empty, -2 comes back and the comparison still ends in RPT_COUNT_NOT_EQUAL, as today. I considered borrowing FILE_UPLOAD_FAILED for it, but that is no more accurate, and I prefer not to change a code without a better one to offer. The comment at the comparison should state this remaining case honestly.

For the shared ending I add rejectUpload, which deletes the uploaded file, stores the code and returns it, so each check becomes a single return statement. It sits beside recordUploadResult and relies on the same request fields. Patching only the missing calls into the existing branches would be shorter, but it would leave the arrangement that let them drift. The path check at the top of processUploadFile should not use it, because that branch is reached precisely when the file is not one of ours to delete.

setBaseLine has its own file to look after, the copy named with NE time. It is deleted after a failed transfer, after a failed command and on success, but not when one of the three caught exceptions is thrown after the copy is made. Each of those handlers only sets FILE_UPLOAD_FAILED and logs. Declaring the variable before the try and deleting the copy in a finally block covers all of these exits, and also unchecked exceptions passing through, which still propagate as they do now.

One consequence on the success path is order. Today the copy is deleted between being copied into the data folder and the updateBaseLine call. With finally it goes just after updateBaseLine. That call receives the data-folder name from buf, not the copy in the upload folder, so I expect no effect, though updateBaseLine is worth a quick check. The duplicate recording at the end of setBaseLine can also go, since processUploadFile stores the same returned code.

To answer a failed upload I do not want a second copy of the marshalling block. The part of doPost after processUploadFile becomes sendResponse, taking the result code and the code for the operation log as separate arguments. They differ only for a failed upload, where the message comes from FILE_UPLOAD_FAILED while the log keeps its present code 2. For every other outcome both are the processing code. The success branch that builds the file name row is untouched, and the comments naming doPost as the place of logging need to follow.

Deletion moves into one helper as well. File.delete reports most failures by returning false, which the present code ignores, so the try around it rarely catches anything. The helper writes an info line in that case and otherwise keeps the existing behaviour: a failed delete never changes the import's result. I am not extending cleanup to parts written before a multipart failure, because those files have not been rejected by any check and the loop keeps no track of them.

Tests should pin each ending. A request whose multipart parsing throws must yield a document with the FILE_UPLOAD_FAILED message and a log entry with code 2. Mode and version mismatches must each store their own code and leave no uploaded file. A refused span query must store and return the NE's code, while a real difference still gives RPT_COUNT_NOT_EQUAL. An exception while loading the command definitions must leave no working copy, and a successful import must still store 0 followed by the baseline name.

@@ -4,8 +4,9 @@
  * doPost reads the query parameters into instance fields, writes the file parts and hands off to
  * processUploadFile. processUploadFile parses the trace, checks its version, test mode and
  * repeater count against the NE, then calls setBaseLine to push the file, send the set-baseline
- * command and keep a copy in the NE's data folder. Each step stores its outcome through
- * recordUploadResult, and doPost writes an operation-log entry via writeLog. Because the
+ * command and keep a copy in the NE's data folder. Every rejected trace ends in rejectUpload, which
+ * removes the upload and stores the error code through recordUploadResult; sendResponse then
+ * answers the client and writes an operation-log entry via writeLog. Because the
  * per-request values live in shared fields, doPost is synchronized so requests run one at a time
  * per servlet instance.
  */
@@ -350,20 +351,35 @@
 
         } catch (Exception e) {
             // Any failure while parsing or writing records FILE_UPLOAD_FAILED for the current
-            // neID, indexID and testMode, logs the operation with code 2 and returns without
-            // writing a response body.
+            // neID, indexID and testMode, answers the client with the matching error message and
+            // logs the operation with code 2.
             log.info("MARINE ---- failed to write file. fileName->" + this.fileName);
             List errList = new ArrayList();
             errList.add(FILE_UPLOAD_FAILED);
             recordUploadResult(errList);
             log.info("", e);
-            writeLog(operObj, 2, clientIp, userId);
+            sendResponse(response, FILE_UPLOAD_FAILED, 2, operObj, clientIp, userId);
             return;
         }
         
         // processUploadFile returns 0 on success or the first error code it meets; that code also
         // selects the error message placed on the response.
         int result = processUploadFile(path, fileName, neID);
+        sendResponse(response, result, result, operObj, clientIp, userId);
+    }
+    
+    /**
+     * 向客户端返回导入结果，并记录操作日志
+     * @param response 响应对象
+     * @param result 导入结果码，0表示成功，同时决定返回的错误信息
+     * @param logCode 写入操作日志的结果码
+     * @param operObj 操作对象
+     * @param clientIp 客户端ip地址
+     * @param userId 用户ID
+     * @throws IOException 获取输出流失败
+     */
+    private void sendResponse(final HttpServletResponse response, int result, int logCode,
+            String operObj, String clientIp, int userId) throws IOException {
         Datainterface output = new Datainterface();
         BussinessParams bus = new BussinessParams();        
         output.setBussinessParams(bus);
@@ -394,9 +410,9 @@
             output.marshal(out);
             pw.println(out.toString());
             pw.flush();
-            // The log gets the processing code itself, so a validation failure is logged with its
-            // specific code rather than 2.
-            writeLog(operObj, result, clientIp, userId);
+            // logCode is the processing code itself once the upload is stored, so a validation
+            // failure is logged with its specific code; only a failed upload is logged with 2.
+            writeLog(operObj, logCode, clientIp, userId);
         } catch (Exception e) {
             // If marshalling or writing fails, the operation is logged as failed and a fresh
             // document holding only a generic error message is sent; if even that cannot be
@@ -487,8 +503,8 @@
         strBuf.append(testModeStr);
         strBuf.append(" ");
         strBuf.append(res.getString("fileName")).append(": ");
-        // clietBLFileName is assigned only on doPost's success path, which is the only path where
-        // writeLog calls this method.
+        // clietBLFileName is assigned only when sendResponse answers a successful import, which is
+        // the only case where writeLog calls this method.
         String nmFileName = clietBLFileName;
         strBuf.append(TESLMFileUtil.convertFileName(nmFileName));
         return strBuf.toString();
@@ -587,14 +603,7 @@
                     + filePath + ", e.getMessage() = " + e2.getMessage());
         }
         if (null == traceInfo) {
-            try {
-                file.delete();
-            } catch (Exception e1) {
-                TELogFactory.getNormalLogger().error("TEOTDRImportBaseLineServlet.processUploadFile() fail!", e1);
-            }
-            errList.add(FAILED_TO_PARSE_FILE);
-            recordUploadResult(errList);
-            return FAILED_TO_PARSE_FILE;
+            return rejectUpload(file, FAILED_TO_PARSE_FILE);
         }
         
         boolean versionResult = true;
@@ -602,9 +611,7 @@
         // VERSION_IS_NOT_TRUE.
         versionResult = TEOTDRFileInterpreter.compareVersion(filePath, logicNEID);
         if (!versionResult) {   
-            errList.add(VERSION_IS_NOT_TRUE);
-            recordUploadResult(errList);
-            return VERSION_IS_NOT_TRUE;
+            return rejectUpload(file, VERSION_IS_NOT_TRUE);
         }   
         
         int repeaterCountInFile = -1;
@@ -625,16 +632,10 @@
                 tmpMode = TESTMODE_OUT_OF_SRV;
             }
 
-            // A mode mismatch deletes the upload and returns MODE_ERR without calling
-            // recordUploadResult.
+            // A mode mismatch is stored under the requested mode, replacing any earlier result.
             if (testMode != tmpMode) {
                 log.info("MARINE ---- test mode not equal");
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                    TELogFactory.getNormalLogger().error("TEOTDRImportBaseLineServlet.processUploadFile() Exception!", e);
-                }
-                return MODE_ERR;
+                return rejectUpload(file, MODE_ERR);
             }
             // Repeaters are spans minus one, e.g. a span count of 5 gives 4, the same rule
             // sendCmdToGetRptCount applies to the NE's answer.
@@ -642,21 +643,20 @@
         }
         
         log.info("MARINE ---- repeater num in file is ->" + repeaterCountInFile);
-        int lineRptCount = sendCmdToGetRptCount();
+        List<Integer> neErrList = new ArrayList<Integer>();
+        int lineRptCount = sendCmdToGetRptCount(neErrList);
         log.info("MARINE ---- repeater num from ne is ->" + lineRptCount);
 
-        // sendCmdToGetRptCount returns -2 on failure, which differs from the -1 kept when the file
-        // has no SpecProp block, so a failed query ends as RPT_COUNT_NOT_EQUAL.
+        // When the NE refuses the query there is no count to compare, so its own code is reported.
+        if (!neErrList.isEmpty()) {
+            log.info("MARINE ---- failed to get repeater num from ne. errorCode->" + neErrList.get(0));
+            return rejectUpload(file, neErrList.get(0));
+        }
+        // A query that ends in an exception has no NE code and returns -2, which differs from the
+        // -1 kept when the file has no SpecProp block, so it ends as RPT_COUNT_NOT_EQUAL.
         if (lineRptCount != repeaterCountInFile) {
             log.info("MARINE ---- repeater num not equal");
-            try {
-                file.delete();
-            } catch (Exception e) {
-                TELogFactory.getNormalLogger().error("TEOTDRImportBaseLineServlet.processUploadFile() Exception!", e);
-            }
-            errList.add(RPT_COUNT_NOT_EQUAL);
-            recordUploadResult(errList);
-            return RPT_COUNT_NOT_EQUAL;
+            return rejectUpload(file, RPT_COUNT_NOT_EQUAL);
         }
 
         // Send BL file to NE, set up BL, copy BL to blfolder
@@ -664,20 +664,9 @@
         // setBaseLine works on its own NE-named copy, so the uploaded file is deleted here on both
         // the failure and the success path.
         if (0 != result) {
-            try {
-                file.delete();
-            } catch (Exception e) {
-                TELogFactory.getNormalLogger().error("TEOTDRImportBaseLineServlet.processUploadFile() Exception!", e);
-            }
-            errList.add(result);
-            recordUploadResult(errList);
-            return result;
-        }
-        try {
-            file.delete();
-        } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("TEOTDRImportBaseLineServlet.processUploadFile() Exception!", e);
-        }
+            return rejectUpload(file, result);
+        }
+        deleteFile(file);
         // On success the stored result is [0, baseline name], the name being looked up after
         // setBaseLine updated the baseline record.
         errList.add(0);
@@ -696,6 +685,8 @@
      */
     private int setBaseLine(String path, String fileName) {
         int result = 0;
+        // The NE-named working copy; the finally block removes it however this method ends.
+        File file = null;
         try {
             // Every test mode yields the .sor suffix.
             String testRecordSuffix = getTestRecordSuffix(testMode);
@@ -710,20 +701,15 @@
             String neFileName = neFileTime + testRecordSuffix;
             // The upload is copied within the upload folder under the NE name; a null result means
             // the copy failed and is reported as FILE_UPLOAD_FAILED.
-            File file = TESLMOTDRDataMgr.copyFile(path, fileName, path, neFileName);
+            file = TESLMOTDRDataMgr.copyFile(path, fileName, path, neFileName);
             if (null == file) {
                 return FILE_UPLOAD_FAILED;
             }
             // send file to NE
             result = TESLMOTDRDataMgr.sendFileToNE(neID, path, neFileName);
 
-            // A failed transfer deletes the NE-named copy and returns the transfer's own code.
+            // A failed transfer returns the transfer's own code.
             if (0 != result) {
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                    TELogFactory.getNormalLogger().error("TEOTDRImportBaseLineServlet.setBaseLine() Exception!", e);
-                }
                 return result;
             }
 
@@ -797,31 +783,17 @@
                     buf.append("_baseline");
                     buf.append(testRecordSuffix);
                     // The NE-named copy is copied into the NE's data folder under the built name,
-                    // then deleted from the upload folder, and updateBaseLine records the new name
-                    // for this line and mode.
+                    // and updateBaseLine records the new name for this line and mode.
                     TESLMOTDRDataMgr.copyFile(path, file.getName(), TESLMOTDRDataMgr.getAbstractPath(TESLMOTDRDataMgr.getRealNEID(this.neID)),
                             buf.toString());
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        TELogFactory.getNormalLogger().error("TEOTDRImportBaseLineServlet.setBaseLine() Exception!", e);
-                    }
                                         
                     TESLMOTDRDataMgr.updateBaseLine(neID, indexID, testMode, 
                             buf.toString());                                        
                     return result;
                 }
             }
-            // A command or fault failure deletes the NE-named copy and records the code here;
-            // processUploadFile then records the same code again.
-            try {
-                file.delete();
-            } catch (Exception e) {
-                TELogFactory.getNormalLogger().error("TEOTDRImportBaseLineServlet.setBaseLine() Exception!", e);
-            }
-            List errList = new ArrayList();
-            errList.add(result);
-            recordUploadResult(errList);
+            // A command or fault failure falls through with its code in result;
+            // processUploadFile records it.
         } catch (MarshalException e) {
             result = FILE_UPLOAD_FAILED;
             TELogFactory.getNormalLogger().error(
@@ -834,6 +806,10 @@
             result = FILE_UPLOAD_FAILED;
             TELogFactory.getNormalLogger().error(
                     "TEOTDRImportBaseLineServlet.setBaseLine() ValidationException!",e);
+        } finally {
+            if (null != file) {
+                deleteFile(file);
+            }
         }
         return result;
     }
@@ -891,10 +867,11 @@
     /**
     * 向网元发送获取中继段数的命令
     * <功能详细描述>
+    * @param neErrList 输出参数，网元返回错误时存放其错误码，否则保持为空
     * @return
     * @see [类、类#方法、类#成员]
     */
-    private int sendCmdToGetRptCount() {
+    private int sendCmdToGetRptCount(List<Integer> neErrList) {
         // 发送获取中继段数的命令
         int result = 0;
         try {
@@ -909,8 +886,8 @@
             if (null != operResult) {
                 result = operResult.retCode;
             }
-            // A non-zero transport code or the first non-zero fault code is recorded through
-            // recordUploadResult, and the method then falls through to return -2.
+            // A non-zero transport code or the first non-zero fault code is handed to the caller
+            // in neErrList, and the method then falls through to return -2.
             if (result == 0) {
                 Output output = operation.getOutput(0);
                 boolean isSuc = true;
@@ -936,9 +913,7 @@
                     return Integer.parseInt(part.getValue())-1;
                 }
             }
-            List errList = new ArrayList();
-            errList.add(result);
-            recordUploadResult(errList);
+            neErrList.add(result);
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error(
                     "TEOTDRImportBaseLineServlet.sendCmdToGetRptCount() fail!", e);
@@ -955,6 +930,35 @@
         // The stored result is keyed by the current request's neID, indexID and testMode fields,
         // so it must run while those fields still hold this request's values.
         TESLMOTDRDataMgr.recordUploadResult(neID, indexID, testMode, errList);
+    }
+    
+    /**
+     * 拒绝已上传的文件：删除文件并记录错误码
+     * @param file 已上传的文件，必须位于上传目录之内
+     * @param errorCode 拒绝原因对应的错误码
+     * @return 传入的错误码
+     */
+    private int rejectUpload(File file, int errorCode) {
+        deleteFile(file);
+        List errList = new ArrayList();
+        errList.add(errorCode);
+        recordUploadResult(errList);
+        return errorCode;
+    }
+    
+    /**
+     * 删除上传目录中的文件，删除失败只记录日志，不影响导入结果
+     * @param file 待删除的文件
+     */
+    private void deleteFile(File file) {
+        try {
+            if (!file.delete()) {
+                TELogFactory.getNormalLogger().info(
+                        "MARINE ---- failed to delete file. path->" + file.getPath());
+            }
+        } catch (Exception e) {
+            TELogFactory.getNormalLogger().error("TEOTDRImportBaseLineServlet.deleteFile() Exception!", e);
+        }
     }
     
     /**
